The account table in the user switching dialog sorts unpredictably. All columns share one direction, so the order a header click gives depends on which header was clicked last. Nothing in the header shows which column is sorted or which way, and typing in the search field silently puts the rows back in the order the server sent. Each column should start in its own usual direction, title from A to Z and date from highest to lowest, and reverse on a repeat click. The header should mark the sorted column and its direction, and searching or clearing should keep the sort.

The only thing the dialog remembers about sorting is the boolean ascending. Every header listener reads it inside its comparator and then flips it, whichever column was clicked. No field says which column the rows are ordered by. That one omission is behind all three complaints: a click cannot tell whether it repeats the last one, the header has nothing to draw a marker from, and a search has nothing to reapply once it swaps in its results.

The flag also means opposite things in different listeners. In the title listener, false compares lhs with rhs and gives A to Z. In the created listener, false compares rhs with lhs and gives the highest value first. A reader has to work out each branch separately, and the name is wrong for the title column. I want a single meaning throughout: true puts the lowest value first. Then the arrow in the header can follow directly from the flag.

Take three accounts in server order: "b" created 2021-03-01, "A" created 2021-01-05 and "c" created 2021-02-10. Today, clicking the date header in a fresh dialog gives b, c, A, the newest first. Clicking title first gives A, b, c and leaves ascending true, so clicking date next gives A, c, b, the oldest first. The same click on the same header yields opposite results because of an earlier click on another column.

With the new behaviour the date click gives b, c, A in both cases. When the clicked column differs from sortColumn, ascending is set to column == 0, so title starts from A and the other columns start from the highest value. When it is the same column, the flag flips, and a second date click gives A, c, b. These starting directions match what the first click in a fresh dialog does today, so that click keeps its result.

Searching is the other half of the problem. publishResults assigns the filter's matches to accountLists and notifies the adapter, and the comment there says that the next search starts again from the backup order. With server order "Main C", "Main A", "Depot", a title sort shows Depot, Main A, Main C. Typing "main" then shows Main C, Main A. With the sort reapplied after the assignment, the same search shows Main A, Main C, and clearing the field brings back the full list still sorted.

I considered sorting the backup list on each header click, so that every search would inherit the order. That would lose the order the server sent, which is what the rows should keep until a header is clicked. It would also change a list the filter probably reads on a worker thread, since the platform's Filter runs its matching away from the main thread. Sorting the published result leaves the backup alone and touches only the list on screen.

The same threading point is why the sort belongs in publishResults and not in the matching step. The platform calls publishResults on the main thread, where header clicks arrive too, so sortColumn and ascending are only ever read and written there. If a user clicks a header while a search is still running, the results are sorted by whatever is chosen when they arrive. Sorting during matching could pick up a choice that has since changed.

One helper, sortAccountLists, holds all the ordering. Its comparator swaps the two operands when ascending is false and then picks title, created or trackers by sortColumn, with title still compared without regard to case. The three nearly identical listeners collapse into one that records the choice, sorts, notifies and redraws the header. The guard i <= 2 keeps the handlers on the same three positions as today, so a caption at any later position would still have no click action.

For the marker I put a small triangle after the caption, up for ascending and down for descending, only on the cell whose index equals sortColumn. The caption in tableHeaderList is not altered, so repeated clicks cannot pile up arrows. A drawable would be an alternative, but a character takes the cell's white text colour without further work. The cell is single line with the ellipsis at the end, so a very long translated caption could hide the arrow; for short column captions I accept that.

Moving the marker means redrawing the header after a click. The listener calls buildReportHeader again with the same two arguments, which is already how the reset icon refreshes the header. It does remove the clicked cell from its parent during its own click, which Android tolerates. The reset handler needs only a new comment: the old one speaks of the next sort continuing from the current direction, while now the chosen column and direction both survive and the arrow is drawn again.

The account response is the other point where rows enter the working list, so it gets the same treatment. Whether a header can be tapped before the data arrives depends on the layout, which still has to be checked. If it can, the arrow would sit above unsorted rows. Calling the helper right after both lists are filled closes that gap cheaply, and with sortColumn at -1 it returns at once, leaving the server's order. Only accountLists is sorted, so accountListBackUp keeps the order received.

Equal values deserve a thought. Collections.sort is stable, and the comparator returns zero for ties in either direction, so tied rows keep the order they had before. After a header click that is the order on screen; after a search it is probably the backup order. Two accounts with the same created value can therefore swap places between a click and a search. I leave that, because either order satisfies the chosen column, and a secondary key would be a rule nobody asks for.

For other code nothing should break. The login and start activities only construct the dialog with their three arguments, and the constructor is not involved. I keep the field ascending under its name and package visibility, though its meaning for the title column is now reversed. Any class in the package that reads it would notice that; I think it unlikely, but a search for the name should confirm it.

Tests should pin the click sequences first: date after title must give the highest created value first, a second date click must reverse it, and returning to title must start from A again. Next, a title sort followed by a search and then a cleared field must stay sorted throughout, and a search before any click must keep the server's order. Finally, exactly one header cell should carry an arrow after a click, pointing the right way, and none before it.

@@ -80,10 +80,14 @@
      */
     private GradientDrawable gd;
     /**
-     * One sort-direction flag shared by every sortable column; each header click reads it and then
-     * flips it, so a click's direction depends on the last click on any column.
+     * Direction of the sort on sortColumn, where true puts the lowest value first; it has no
+     * effect while no column is sorted.
      */
     boolean ascending = false;
+    /**
+     * Index of the column the rows are sorted by, or -1 until a header is clicked.
+     */
+    private int sortColumn = -1;
     private TableBodyListAdaptor tableBodyListAdaptor;
     /**
      * Full account list as last received from the server; the search filter always reads from this
@@ -217,8 +221,8 @@
                         et_multi_user_search.setText("");
                         reset.setVisibility(View.GONE);
                         search.setVisibility(View.VISIBLE);
-                        // Rebuilds the header views; the ascending flag is not reset, so the next
-                        // sort continues from the current direction.
+                        // Rebuilds the header views; the sort column and direction are kept, so
+                        // the arrow stays on the sorted column.
                         buildReportHeader(tableHeaderList, ll_header);
                     }
                 });
@@ -243,8 +247,29 @@
     }
 
     /**
+     * Sorts the working list by sortColumn and ascending; does nothing until a header is clicked.
+     */
+    private void sortAccountLists() {
+        if (sortColumn < 0)
+            return;
+        Collections.sort(accountLists, new Comparator<AccountList>() {
+            @Override
+            public int compare(AccountList lhs, AccountList rhs) {
+                AccountList first = ascending ? lhs : rhs;
+                AccountList second = ascending ? rhs : lhs;
+                if (sortColumn == 0)
+                    return first.getTitle().compareToIgnoreCase(second.getTitle());
+                else if (sortColumn == 1)
+                    return first.getCreated().compareTo(second.getCreated());
+                return first.getTrackers().compareTo(second.getTrackers());
+            }
+        });
+    }
+
+    /**
      * Builds one equal-width header cell per caption and attaches a sort handler by position: cell
-     * 0 sorts by title without regard to case, cell 1 by getCreated.
+     * 0 sorts by title without regard to case, cell 1 by getCreated. The sorted column's caption
+     * is followed by an arrow that shows the direction.
      */
     private void buildReportHeader(List<String> headerList, LinearLayout linearLayout) {
         linearLayout.removeAllViews();
@@ -258,7 +283,11 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.report_item, null);
                 tv.setTextColor(Color.WHITE);
                 tv.setBackground(gd);
-                tv.setText(header);
+                // Up arrow for ascending, down arrow for descending.
+                if (i == sortColumn)
+                    tv.setText(header + (ascending ? " \u25B2" : " \u25BC"));
+                else
+                    tv.setText(header);
                 tv.setSingleLine(true);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setMaxLines(1);
@@ -267,52 +296,19 @@
                 tv.setTag(new Integer(i));
                 tv.setPadding(12, 25, 12, 25);
                 tv.setGravity(Gravity.CENTER);
-                if (i == 0) {
+                if (i <= 2) {
+                    final int column = i;
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // For example, with titles "b", "A", "c" and ascending false, the
-                            // first click gives A, b, c and sets ascending to true, so the next
-                            // click gives c, b, A.
-                            Collections.sort(accountLists, new Comparator<AccountList>() {
-                                @Override
-                                public int compare(AccountList lhs, AccountList rhs) {
-                                    return ascending ? rhs.getTitle().compareToIgnoreCase(lhs.getTitle()) : lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                                }
-                            });
-                            ascending = !ascending;
+                            // A repeat click reverses the column; a newly chosen column starts at
+                            // A for the title and at the highest value for the others.
+                            ascending = column == sortColumn ? !ascending : column == 0;
+                            sortColumn = column;
+                            sortAccountLists();
                             tableBodyListAdaptor.notifyDataSetChanged();
-                        }
-                    });
-                } else if (i == 1) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Collections.sort(accountLists, new Comparator<AccountList>() {
-                                @Override
-                                public int compare(AccountList lhs, AccountList rhs) {
-                                    // Compares the created values with their natural compareTo;
-                                    // while ascending is false the order is reversed, so the first
-                                    // click on this column gives the reverse order.
-                                    return ascending ? lhs.getCreated().compareTo(rhs.getCreated()) : rhs.getCreated().compareTo(lhs.getCreated());
-                                }
-                            });
-                            ascending = !ascending;
-                            tableBodyListAdaptor.notifyDataSetChanged();
-                        }
-                    });
-                } else if (i == 2) {
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Collections.sort(accountLists, new Comparator<AccountList>() {
-                                @Override
-                                public int compare(AccountList lhs, AccountList rhs) {
-                                    return ascending ? lhs.getTrackers().compareTo(rhs.getTrackers()) : rhs.getTrackers().compareTo(lhs.getTrackers());
-                                }
-                            });
-                            ascending = !ascending;
-                            tableBodyListAdaptor.notifyDataSetChanged();
+                            // Redraws the captions so the arrow moves to the sorted column.
+                            buildReportHeader(headerList, linearLayout);
                         }
                     });
                 }
@@ -385,6 +381,8 @@
                     accountListBackUp.clear();
                     accountLists.addAll(accountResponse.getData());
                     accountListBackUp.addAll(accountResponse.getData());
+                    // Only the working list is sorted; the backup keeps the server order.
+                    sortAccountLists();
                     // The table container is made visible only once account data has arrived.
                     rl_container.setVisibility(View.VISIBLE);
                     tableBodyListAdaptor.notifyDataSetChanged();
@@ -638,13 +636,13 @@
             }
 
             /**
-             * Runs after performFiltering; the matches replace accountLists, so a later header
-             * sort orders only the filtered rows, and the next search starts again from the backup
-             * order.
+             * Runs after performFiltering; the matches arrive in backup order and replace
+             * accountLists, so the chosen sort is applied to them again before they are shown.
              */
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 accountLists = (ArrayList<AccountList>) results.values;
+                sortAccountLists();
                 TableBodyListAdaptor.this.notifyDataSetChanged();
             }
         }
